A collector at a barrel only ever tries the first dropped item the entity search returns. If that one item cannot go into the barrel, the work round fails, even when other items lying around would still fit. Collectors should keep clearing the area while any nearby item has room. They should also pick up items closest to the barrel first rather than in arbitrary order.

Today `collect` gathers every live, non-empty `ItemEntity` in the barrel's block inflated by 10 and then looks only at `items.get(0)`. It inserts a copy of that stack with `HopperBlockEntity.addItem`. If the returned rest has the same count as the original, it returns false with the comment "Tonne voll". The comment above that check already admits the weakness: only the first item is tried, so the call fails even if others might fit. A barrel is "full" per item kind, not globally. A barrel whose 27 slots are all occupied can still take wheat if one of those slots holds a partial wheat stack. The collector stops working as soon as an unsuitable item happens to come first, and which item that is depends on the order of the entity lookup, not on anything meaningful.

I want the action to try the candidates in order of distance to the barrel's centre and insert the first one that fits. It still moves at most one item entity per call, so the pace of work and the "one unit of work" contract of `perform` stay as they are. Sorting by distance gives a stable, sensible order. It also means items dropped right next to the barrel, such as farm drops popped above a nearby composter, are handled before stray items at the edge of the box. I sort a stream copy with `Comparator.comparingDouble` over `distanceToSqr` rather than sorting the returned list in place, so nothing depends on whether the entity query hands back a mutable list. This needs a `java.util.Comparator` import.

The particle effect, the discard-or-shrink handling of the entity and `barrel.setChanged()` stay exactly as now, just inside the loop for the item that fit. Items that do not fit are skipped with `continue`. If none fits, the method returns false as before, so callers such as the entity's work tick and the self-test see the same boolean meaning. An empty item list still returns false before any sorting. A partially fitting stack still leaves its remainder on the ground and counts as success. The comment about first-item-only becomes false and is reworded.

Example: a barrel has all slots filled, one of them with 40 wheat. Cobblestone lies 8 blocks away and 3 wheat lie 2 blocks away, and the lookup happens to list the cobblestone first. Under the present lines, the cobblestone comes back unchanged and `perform` returns false. Under the new lines, the wheat is tried first because it is nearer. The barrel's wheat stack grows to 43, the wheat entity is discarded, and the call returns true. If the wheat lay farther away instead, the cobblestone would be tried, skipped, and the wheat inserted on the same call.

A test should pin down three cases. First, a non-fitting item ordered ahead of a fitting one still yields true and moves only the fitting one. Second, the nearest fitting item is the one taken when two would fit. Third, a barrel that accepts none of the nearby items still returns false and leaves every entity untouched.

@@ -18,6 +18,7 @@
 import de.dorrovio.item.BewerbungItem;
 import de.dorrovio.util.Msg;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,20 +123,26 @@
                 new AABB(barrelPos).inflate(10.0),
                 e -> e.isAlive() && !e.getItem().isEmpty());
         if (items.isEmpty()) return false;
-        ItemEntity item = items.get(0);
-        // A copy is inserted, so the item entity keeps its stack until the outcome is known.
-        ItemStack rest = HopperBlockEntity.addItem(null, barrel, item.getItem().copy(), null);
-        // An unchanged count means nothing fit. Only the first found item is tried, so the call
-        // fails even if other items might fit.
-        if (rest.getCount() == item.getItem().getCount()) return false; // Tonne voll
-        level.sendParticles(ParticleTypes.POOF, item.getX(), item.getY() + 0.2, item.getZ(), 3, 0.1, 0.1, 0.1, 0.01);
-        // If the whole stack fit, the entity is removed; otherwise it keeps the remainder, e.g. 64
-        // arrows with room for 40 leaves 24 on the ground.
-        if (rest.isEmpty()) item.discard();
-        else item.setItem(rest);
-        // Marks the barrel changed so the inserted items are saved.
-        barrel.setChanged();
-        return true;
+        // Nächstes Item zuerst; passt eines nicht, wird das nächste versucht.
+        double cx = barrelPos.getX() + 0.5, cy = barrelPos.getY() + 0.5, cz = barrelPos.getZ() + 0.5;
+        List<ItemEntity> ordered = items.stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(cx, cy, cz)))
+                .toList();
+        for (ItemEntity item : ordered) {
+            // A copy is inserted, so the item entity keeps its stack until the outcome is known.
+            ItemStack rest = HopperBlockEntity.addItem(null, barrel, item.getItem().copy(), null);
+            // An unchanged count means nothing fit; the next nearest item is tried instead.
+            if (rest.getCount() == item.getItem().getCount()) continue; // passt nicht
+            level.sendParticles(ParticleTypes.POOF, item.getX(), item.getY() + 0.2, item.getZ(), 3, 0.1, 0.1, 0.1, 0.01);
+            // If the whole stack fit, the entity is removed; otherwise it keeps the remainder, e.g. 64
+            // arrows with room for 40 leaves 24 on the ground.
+            if (rest.isEmpty()) item.discard();
+            else item.setItem(rest);
+            // Marks the barrel changed so the inserted items are saved.
+            barrel.setChanged();
+            return true;
+        }
+        return false; // Tonne voll für alle Items in Reichweite
     }
 
     // -------------------------------------------------------------- Postbote
